Evaluating the dynamic widgets of a document template works out a value for each symbol, but the document creation info gives no way to read the results, so the pages cannot show them. There is also nowhere to put a value the user types over a computed one.

Pages should be able to read the widget values and replace one by hand. A replaced value must survive a repeated evaluation for the same template, and choosing a different template must start afresh. A failed evaluation should leave the earlier values as they were.

The evaluation fills `_widgetValues` from `_symbols`, and its comment says these are the values the template's input widgets show. The field is private, though, and the class ends right after the loop that fills it, so the work seems to lead nowhere: a page can trigger the evaluation but has no visible result to bind to. The need is therefore a way out for these values, and a way in for what a user types into a widget.

For reading I want both a whole map and a single lookup. The map suits a page that lists all the widgets, and it should be an unmodifiable view, because a write that goes straight into it would bypass the bookkeeping for typed values. The order comes for free: `_symbols` and `_widgetValues` are both `LinkedHashMap`s, so the widgets appear in the order their symbols were first added. The single lookup returns null both for an unknown name and for a value that is null; a page that must tell them apart can ask the map.

Writing is the more delicate half. The present method starts with `_widgetValues.clear()`, so a typed value stored only there would vanish on the next evaluation, and a page may well evaluate again after a refresh or after more symbols arrive. I therefore keep typed values in a second map, `_enteredValues`, and lay them over the computed ones at the end of each evaluation. Writing the typed value back into `_symbols` would be shorter, but the class comment says the symbols are also provided to template searches, and a widget entry should not silently alter what a search sees.

Take two symbols, `claimNumber` with the string "C-100" and `copies` with a wrapper whose `getValue()` gives 2. Today an evaluation leaves "C-100" and 2 in the private map and nobody can get at them. With the new accessors a page reads exactly those two. If the user changes `copies` to 3, the page reads 3 at once, and a second evaluation still gives 3, because the typed value is laid over the computed 2. `claimNumber` stays "C-100" throughout.

A different template is a different form, so values typed for the old one should not leak into it. The setter currently just assigns the descriptor. I make it drop both the computed and the typed values when the new descriptor is not equal to the current one, which leaves the map empty until the next evaluation; in the example `copies` is then back to 2. Setting an equal descriptor again keeps everything. `DocumentUIHelper` sets the descriptor on an info it has just constructed, where there is nothing to drop, so it is unaffected.

The comparison uses `Objects.equals`, which also covers the initial null. If the descriptor classes do not define equality, this amounts to identity, and a freshly loaded descriptor for the same template would count as another one. That errs towards recomputing rather than showing stale entries, which I accept, but it is worth checking how the pages obtain their descriptors.

Making the values readable also exposes a weakness that was harmless before. The map is cleared first and filled as the loop goes, and a symbol that cannot be evaluated ends the loop with an `IllegalStateException`. A page that catches this would then read half a form. I collect the results in a local map and replace the contents of `_widgetValues` only once the loop has finished, so a failure leaves the previous values in place. The exception itself stays the same.

Setting a value for a name that has no widget value is a programming mistake, most likely a misspelt name or a missing evaluation, so I reject it with an `IllegalArgumentException` instead of storing an entry no widget would show. The check uses `containsKey`, since a symbol whose value is null still has a widget the user may fill. For the same reason null is a legal typed value: it means the user emptied the field, and it must survive an evaluation as well. A symbol added after an evaluation only becomes settable after the next one, which I find natural.

A test should pin down the two-symbol example: both values and their order after evaluation, the typed 3 surviving a second evaluation, and the return to 2 after switching templates and evaluating again. It should also cover a typed null that stays null, the rejection of an unknown name, an attempt to write through the returned map, and a wrapper whose `getValue()` throws on the second evaluation while the earlier values remain readable.

@@ -6,17 +6,21 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * What the document creation pages work on: the new document, the template chosen for it and the
  * named objects (symbols) the template is filled from, which it also provides to template searches.
+ * It also holds the values of the template's input widgets, computed or set by hand.
  */
 public class DocumentCreationInfo implements SymbolProvider {
   private final Document _document;
   private IDocumentTemplateDescriptor _documentTemplateDescriptor;
   private final Map<String, Object> _symbols = new LinkedHashMap<>();
   private final Map<String, Object> _widgetValues = new LinkedHashMap<>();
+  /** The widget values set by hand, which a new evaluation must not replace. */
+  private final Map<String, Object> _enteredValues = new LinkedHashMap<>();
 
   public DocumentCreationInfo(Document document) {
     _document = document;
@@ -30,7 +34,12 @@
     return _documentTemplateDescriptor;
   }
 
+  /** Chooses the template; choosing another one than the current drops all widget values. */
   public void setDocumentTemplateDescriptor(IDocumentTemplateDescriptor descriptor) {
+    if (!Objects.equals(_documentTemplateDescriptor, descriptor)) {
+      _widgetValues.clear();
+      _enteredValues.clear();
+    }
     _documentTemplateDescriptor = descriptor;
   }
 
@@ -54,12 +63,14 @@
   /**
    * Works out the values the template's input widgets show from the symbols: a symbol that wraps
    * a typed value (it has a getValue()) gives that value, any other symbol is its own value.
+   * A value set with setWidgetValue() stays as it was set. If a symbol cannot be evaluated, the
+   * widget values from before are kept.
    */
   public void evaluateDynamicWidgets() {
     if (_documentTemplateDescriptor == null) {
       throw new IllegalStateException("No document template chosen");
     }
-    _widgetValues.clear();
+    Map<String, Object> values = new LinkedHashMap<>();
     for (Map.Entry<String, Object> e : _symbols.entrySet()) {
       Object value = e.getValue();
       if (value != null) {
@@ -72,7 +83,35 @@
           throw new IllegalStateException("Cannot evaluate symbol " + e.getKey(), ex);
         }
       }
-      _widgetValues.put(e.getKey(), value);
+      values.put(e.getKey(), value);
     }
+    values.putAll(_enteredValues);
+    _widgetValues.clear();
+    _widgetValues.putAll(values);
+  }
+
+  /**
+   * The values the template's input widgets show, by symbol name and in the order of the symbols.
+   * Empty until evaluateDynamicWidgets() has run for the chosen template.
+   */
+  public Map<String, Object> getWidgetValues() {
+    return Collections.unmodifiableMap(_widgetValues);
+  }
+
+  /** The value the named widget shows; null if it is empty or there is no such widget. */
+  public Object getWidgetValue(String name) {
+    return _widgetValues.get(name);
+  }
+
+  /**
+   * Replaces the value the named widget shows, null to empty it. The value is kept when the
+   * widgets are evaluated again, until another template is chosen.
+   */
+  public void setWidgetValue(String name, Object value) {
+    if (!_widgetValues.containsKey(name)) {
+      throw new IllegalArgumentException("No widget value for symbol " + name);
+    }
+    _enteredValues.put(name, value);
+    _widgetValues.put(name, value);
   }
 }
